Server-side code has no way to ask whether a car is under an active cruise lease. The speed-limit hook decides this privately, and impact cancellation only withdraws. Other server features need a read-only answer that matches the hook's decision exactly, with no second copy of the rules.

Today the only code that decides whether a car is cruising is the private targetFor. It takes the car's first passenger as a ServerPlayer and looks up that player's session. It requires the session to lease this exact car, to pass valid, and to have a lease still fresh within the 1_000 window. Only then does it return target / 72.0, and otherwise NaN. The one public entry point besides initialize is cancelOnImpact, which can only end a lease. Server code that wants to adapt to cruise, for example to leave the accelerating input alone or to show state, has nothing to call. It would have to copy the same chain of checks, and a copy would drift.

I want the decision to live in one place, so I pull the lookup into a private helper, leaseFor. It returns the session when every condition holds and null otherwise. targetFor becomes a thin wrapper that turns that session into s.target / 72.0 or NaN. A new public isCruising returns whether leaseFor found a session. I do not base the query on checking targetFor for NaN. That would work, but it would tie a yes-or-no question to the scaling of the speed value. I also do not read session.car alone, because a lease that goes stale or invalid keeps its car until something withdraws it, such as the next server tick. Between ticks, a lease can be stale or invalid while car is still set.

On edge cases: valid runs on every call, just as targetFor already does, so the query sees brake, drift, boost and ownership changes at once. A client-side car never has a ServerPlayer as first passenger, so isCruising answers false there. The client prediction stays the concern of the hook. The header comment and the targetFor Javadoc both need to describe the shared check.

Take a session leasing the car at target 90, fresh and valid. targetFor gives 1.25 before and after, and isCruising gives true. Now suppose the grant is older than the window but the tick has not yet withdrawn it. targetFor gives NaN before and after, and isCruising gives false, even though session.car still points at the car. A test should pin both cases, plus false when the first passenger is not a player.

@@ -6,7 +6,8 @@
  * leased session on the server. It also wires the request receiver and the lifecycle events.
  * Requests are deferred onto the server thread with execute. Each server tick drops leases that
  * went stale or whose conditions stopped holding. Withdrawing a lease may also release the car's
- * accelerating input.
+ * accelerating input. Other server code can ask whether a car currently holds an active lease,
+ * using the same checks the speed-limit hook applies.
  */
 package io.github.obredor.momentum.network;
 
@@ -239,16 +240,32 @@
     }
 
     /**
-     * Returns the target divided by 72 only while the driver's session leases this car, valid
-     * holds and the lease is fresh. For example, a target of 90 gives 1.25. valid is re-run on
-     * every call.
+     * Reports whether the car's driver holds a lease on it that is fresh and still passes valid,
+     * the same test targetFor applies. Cars without a ServerPlayer driver, including client-side
+     * cars, always report false.
+     */
+    public static boolean isCruising(AutomobileEntity car) {
+        return leaseFor(car) != null;
+    }
+
+    /**
+     * Returns the target divided by 72 only while leaseFor finds a lease, and NaN otherwise. For
+     * example, a target of 90 gives 1.25.
      */
     private static double targetFor(AutomobileEntity car) {
-        if (!(car.getFirstPassenger() instanceof ServerPlayer actor)) return Double.NaN;
+        Session s = leaseFor(car);
+        return s != null ? s.target / 72.0 : Double.NaN;
+    }
+
+    /**
+     * Returns the driver's session only while it leases this car, valid holds and the lease is
+     * fresh, and null otherwise. valid is re-run on every call.
+     */
+    private static Session leaseFor(AutomobileEntity car) {
+        if (!(car.getFirstPassenger() instanceof ServerPlayer actor)) return null;
         Session s = sessions.get(actor.getUUID());
         return (s != null && s.car == car && valid(s, car)
-                && CruiseMotorLease.fresh(s.issued, System.nanoTime(), 1_000))
-                ? s.target / 72.0 : Double.NaN;
+                && CruiseMotorLease.fresh(s.issued, System.nanoTime(), 1_000)) ? s : null;
     }
 
     private static final class Session {
